The shop detail tests check a search or a price sort only by the parameters sent to the server. If the screen sends the right request and then ignores the answer, keeps the old listing at the top, or opens the wrong goods, nothing fails. Please cover what the buyer sees as well: after a search, the found listing leads the list with its price and opens its own detail, and after each tap on the price header the list follows the order of the answer. The existing parameter checks and the data the tests start from should stay as they are.

The comment at the top of the class states the gap outright: search and sort are checked by the parameters they send rather than by what the list shows. That pins half of the behaviour. The other half, taking the answer and putting it on the page, is covered for the first load only, where setUp waits for 满级狂战 to appear.

The cause lies in the canned data. setUp registers one answer for shop.gsp@shopDetailCommList, holding the single listing C9 at 12850. As long as that answer stands, any later request for the list gets the same listing back, so a screen that redraws and a screen that drops the answer look identical. Take a search for 狂战: under the present data the page shows 满级狂战 before the tap and 满级狂战 after it, whether or not the response is used.

To tell the two apart, the answer has to change between the first load and the tap. With the answer switched to a listing C10, named 狂战毕业号 and priced 9905, a working screen ends up with 狂战毕业号 on top at 99.05, while one that ignores the response still has 满级狂战 at 128.50 there. The expected 99.05 follows from the rule already noted in setUp, division by 100 with two decimals, and it also exercises a cent part with a leading zero, which 128.50 does not.

Writing out that long escaped JSON for every variation would bury the one or two values that matter. The string in setUp splits naturally into the shop header and the listing, so I build it from two small helpers: shopAnswer for the envelope and header, listing for one entry with its commId, name and price. For C9, 满级狂战 and 12850 they produce the same text that setUp spells out today, so every test still starts from the same data. The remark about cooperateShop moves along with the field it explains.

For reading the result I look at the first row of the list rather than at the text of the whole window. The search box itself holds 狂战 during the search, so a window-wide look is easier to fool. The first row also says more: if the new listing were merely appended to the old one, 满级狂战 would still lead and the wait would not succeed. The first test already reaches that row through the RecyclerView to tap it, so I give the lookup a name, firstListing, and use it in both places.

The check on the row is leads, which asks the framework's findViewsWithText for views under the row that contain the given text. Between dropping the old rows and laying out the new ones the list may have no child at all, so getChildAt(0) can be null. In that moment leads answers false instead of failing, which is what a condition polled by until needs. It declares no checked exception either, in line with the reason lastList gives for wrapping sent.

The search test then goes one step further and taps the row. The first test expects C9 from a tap on the only listing there is, so it could not notice a row that shows new text but keeps the goods id of the listing it replaced. After the search, the detail screen must be started with C10. That is the mistake that would hurt a buyer most, because the list looks right and the wrong goods open.

For the sort I use two listings, 满级剑魂 at 30000 and 满级狂战 at 12850. Before the first tap the answer holds them with the dearer one first, and before the second tap the other way round. With today's single listing both directions give the same page. With two, 满级剑魂 must lead after the first tap and 满级狂战 after the second, and alongside that I assert priceh2l and pricel2h, so the order on the page is tied to the request that produced it.

I compare only the leading row for the sort, not both. How many rows get laid out depends on the window size and the row height in the test environment, so an assertion about the second row could fail for reasons unrelated to sorting. With two listings that swap places, the leading one is enough to identify the order.

I keep these as separate tests instead of threading new answers through the existing search and sort test. That one pins how query and sort combine, down to the query still being 狂战 after both price taps, and it should keep failing for that reason alone. The new ones fail when the page does not follow the answer. Only the class comment becomes false, so it now says that both sides are checked.

One assumption needs checking: that a second StandIn.answer for the same method replaces the first. It probably does, since setUp's registration has to serve repeated list requests and so looks like a standing answer rather than a queue. If it did not, the new tests would stop at their first wait, which is a clear enough signal.

I leave out the search that finds nothing. Whether the page then clears, shows a placeholder or does something else is a decision I would be guessing at, and a test should not settle it by accident. Since shopAnswer takes any number of listings, including none, that case is easy to add once the intended behaviour is confirmed.

@@ -4,7 +4,8 @@
  * opened on their own. setUp opens the detail screen for shop 501 and waits for its single
  * listing, so each test starts from a loaded list. page returns the first fragment's view.
  * lastList reads back the shopDetailCommList request, so search and sort are checked by the
- * parameters they send rather than by what the list shows.
+ * parameters they send; leads looks at the first listing, so they are checked by what the list
+ * shows as well. shopAnswer and listing build the canned answers for that request.
  */
 package com.sydavex.xbmobilegames.business.dianpu;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** 店铺 goods: a shop's games as tabs over its listings, searched and sorted, a listing opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DianpuGoodsTest {
@@ -44,11 +47,8 @@
     public void setUp() throws Exception {
         loggedIn();
         StandIn.answer("shop.gsp@oneShopGames", "{\"code\":200,\"data\":[{\"gameName\":\"地下城与勇士\",\"gameType\":0},{\"gameName\":\"王者荣耀\",\"gameType\":1}]}");
-        // The price 12850 is shown as 128.50 (divided by 100, two decimals); cooperateShop 1 goes
-        // with the iv_hezuo badge being visible below.
-        StandIn.answer("shop.gsp@shopDetailCommList", "{\"code\":200,\"data\":{\"shopInfo\":{\"shopName\":\"老王游戏铺\",\"shopDesc\":\"诚信经营\","
-                + "\"cooperateShop\":1},\"list\":[{\"commId\":\"C9\",\"name\":\"满级狂战\",\"gameName\":\"地下城与勇士\",\"zoneName\":\"跨区一\","
-                + "\"gameType\":0,\"price\":12850,\"postTime\":1700000000000}]}}");
+        // The price 12850 is shown as 128.50 (divided by 100, two decimals).
+        StandIn.answer("shop.gsp@shopDetailCommList", shopAnswer(listing("C9", "满级狂战", 12850)));
         // as a shop card or a listing's shop link opens it
         screen = open(DianPuAllGameDetailActivity.class, from -> DianPuAllGameDetailActivity.start(from, 501L));
         shows(screen, "满级狂战");
@@ -77,7 +77,7 @@
         assertEquals("501", sent("shop.gsp@oneShopGames").getString("shopId"));
 
         // Tapping the first listing's root opens the goods detail with that listing's commId.
-        click(((RecyclerView) page().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ll_root));
+        click(firstListing().findViewById(R.id.ll_root));
         assertEquals("C9", started(GameShopDetailActivity.class).getStringExtra("commId"));
     }
 
@@ -96,6 +96,35 @@
         click(page().findViewById(R.id.tv_price));
         until(() -> "pricel2h".equals(lastList().optString("pageSort")));
         assertEquals("狂战", lastList().optString("query"));
+    }
+
+    @Test
+    public void aSearchShowsWhatItFoundAndThatListingOpensItsOwnDetail() throws Exception {
+        // The answer changes after the first load, so only the search can bring this listing.
+        StandIn.answer("shop.gsp@shopDetailCommList", shopAnswer(listing("C10", "狂战毕业号", 9905)));
+        ((EditText) screen.findViewById(R.id.et_search_content)).setText("狂战");
+        click(screen.findViewById(R.id.tv_search));
+        // Were it only added after the old listing, the old one would still lead.
+        until(() -> leads("狂战毕业号"));
+        assertTrue(leads("99.05"));
+
+        click(firstListing().findViewById(R.id.ll_root));
+        assertEquals("C10", started(GameShopDetailActivity.class).getStringExtra("commId"));
+    }
+
+    @Test
+    public void thePriceSortShowsTheListingsInTheOrderAnswered() throws Exception {
+        String dear = listing("C11", "满级剑魂", 30000);
+        String cheap = listing("C9", "满级狂战", 12850);
+        StandIn.answer("shop.gsp@shopDetailCommList", shopAnswer(dear, cheap));
+        click(page().findViewById(R.id.tv_price));
+        until(() -> leads("满级剑魂"));
+        assertEquals("priceh2l", lastList().optString("pageSort"));
+
+        StandIn.answer("shop.gsp@shopDetailCommList", shopAnswer(cheap, dear));
+        click(page().findViewById(R.id.tv_price));
+        until(() -> leads("满级狂战"));
+        assertEquals("pricel2h", lastList().optString("pageSort"));
     }
 
     @Test
@@ -136,6 +165,42 @@
     }
 
     /**
+     * The first row of the listing page, or null while the list has no row laid out.
+     */
+    private View firstListing() {
+        return ((RecyclerView) page().findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * Whether the first row shows the text; false while there is no row, so until can poll it.
+     */
+    private boolean leads(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View first = firstListing();
+        if (first != null) {
+            first.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * The shopDetailCommList answer: the shop's header and the given listings in the given order.
+     * cooperateShop 1 goes with the iv_hezuo badge being visible.
+     */
+    private static String shopAnswer(String... listings) {
+        return "{\"code\":200,\"data\":{\"shopInfo\":{\"shopName\":\"老王游戏铺\",\"shopDesc\":\"诚信经营\","
+                + "\"cooperateShop\":1},\"list\":[" + String.join(",", listings) + "]}}";
+    }
+
+    /**
+     * One listing for shopAnswer, its price in cents.
+     */
+    private static String listing(String commId, String name, int price) {
+        return "{\"commId\":\"" + commId + "\",\"name\":\"" + name + "\",\"gameName\":\"地下城与勇士\",\"zoneName\":\"跨区一\","
+                + "\"gameType\":0,\"price\":" + price + ",\"postTime\":1700000000000}";
+    }
+
+    /**
      * Wraps sent so that a failure becomes an AssertionError, letting it be called inside the
      * until lambdas without declaring a checked exception.
      */
